In the book list picker, a selected row differs from an unselected one only by its background. A screen reader user cannot tell which lists are already chosen, or that tapping a row toggles it. Assistive technology should perceive each row as a checkbox that is checked exactly when the row is shown as selected. When the row's selection changes, accessibility services should be told, so that they do not keep a stale state. How the rows look, and what a tap reports to the listener, should stay as they are.

The holder shows selection in one way only. When `bind` brings a new value, it stores it in `selected` and then either starts or reverses `backgroundTransition` with a duration of 0. `init` installs that drawable as the background of `itemView`. A background drawable says nothing to an accessibility service, so for a screen reader the selected and unselected ends of the transition are the same row.

Take a fresh holder that is bound with `isSelected = true`. Under the present lines `selected` becomes true and `startTransition(0)` jumps to the final layer, but the accessibility node of `itemView` keeps the defaults of a plain view, with `isCheckable` false and `isChecked` false. If the same holder is later bound with `isSelected = false`, `reverseTransition(0)` restores the first layer and the node still reports false for both. The sighted user sees two states where the screen reader user gets one.

The platform hook for this is `View.AccessibilityDelegate`. I attach one to `itemView` in `init` and let it read `selected` whenever a node is requested. In the first case above the node then reports `isCheckable` true and `isChecked` true. In the second it reports `isCheckable` true and `isChecked` false. Because the delegate reads the field at that moment instead of holding a copy, the spoken state and the background both follow from the same value. I also set the class name to that of `CheckBox`, so that services can treat the row as a control that toggles.

The obvious shorter route is to assign `itemView.isSelected` in `bind`. I decide against it for two reasons. `setSelected` on a view group is passed on to its children, so any child with a state-dependent colour or drawable could change its look, and the appearance is meant to stay as it is. It also does not mark an unselected row as something that can be toggled, whereas a checkable node with `isChecked` false does. A state description would need translated wording, while the checked flag leaves the wording to the service.

Exposing the state on request is not enough, because a service may hold a node that it fetched before the change. So after the transition call in `bind` I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. At that point `selected` already has the new value, so both the event and a freshly fetched node agree with the background. `sendAccessibilityEvent` has no effect when accessibility is off, so it needs no check of its own.

The timing of a click needs some care. A click only reports the requested state to `SelectBookListListener`, and the row changes when a later `bind` delivers a different `isSelected`. The click event that the platform sends can therefore still carry the old checked value. I accept that and do not guess the outcome, since the listener's side may refuse the request. The event sent from `bind` carries the confirmed state. For the same reason the delegate fills in the checked flag on events too, otherwise an event from a selected row would say unchecked by default.

Recycling needs no extra handling here. A holder that moves from a selected list to an unselected one goes through the same `bind`, which updates `selected` before anyone reads it. `SelectableBookListDelegateAdapter` creates the holder and calls `bind` with the item, and neither the constructor nor that call changes. `RecyclerView` may wrap the item's delegate with its own, and its wrapper should forward to the one already set, but this is worth checking with a screen reader on a device.

A test should bind a holder with `isSelected` true and then false, and initialise an `AccessibilityNodeInfo` from `itemView` after each bind. It should expect `isCheckable` to be true both times and `isChecked` to be true and then false. It should also perform a click without a following `bind` and check that `isChecked` has not moved, which pins down that the node reports the displayed state and not the requested one.

@@ -2,12 +2,16 @@
  * Shows a book list row that the user can toggle as selected, animating its background between two
  * states. Clicks do not change the row directly: they report the requested new state to
  * SelectBookListListener. The highlight changes only when bind later receives an item whose
- * isSelected differs from the current state.
+ * isSelected differs from the current state. Accessibility services see the row as a checkbox that is
+ * checked while the row is selected.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.lists
 
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.internal.StabilityInferred
@@ -39,9 +43,30 @@
         itemView.context,
         R.drawable.bg_select_book_list
     ) as TransitionDrawable
+    /**
+     * Describes the row to accessibility services as a checkbox, since the background alone tells
+     * them nothing. It reads selected on every request, so it always reports the displayed state and
+     * not the one a click has merely asked for.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected
+        }
+    }
 
     init {
         itemView.background = backgroundTransition
+        itemView.setAccessibilityDelegate(selectionAccessibilityDelegate)
         // The actions button is hidden, and the inner layout background is cleared so the
         // transition set on itemView shows through.
         val moreBtn: View = itemView.findViewById<View>(R.id.buttonBookListActions)!!
@@ -65,6 +90,9 @@
                 false -> backgroundTransition.reverseTransition(0)
                 true -> backgroundTransition.startTransition(0)
             }
+            // Lets accessibility services drop a checked state they read before this bind. It has no
+            // effect when accessibility is disabled.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
